A Sauth can only be read for its token. When a Sauth comes back parsed from a frame, its result code and sequence number are read from the wire and kept, but nothing outside the class can get at them. So a client cannot tell from the reply whether authentication succeeded or which request it answers. The package also has no way to set those two fields on a copy, as it can for the token. Readers should see both values exactly as parsed, including numbers the enum may not name. They should also be able to tell whether the result code would be written to the wire.

The class holds three fields: token_, resultCode_ and seq_. Only token_ has a public getter and a package-private setter. The other two are filled in by the MERGE_FROM_STREAM branch from tags 16 and 24. They are written by writeTo and counted by getSerializedSize, but nothing outside the class ever reads them. A caller holding a Sauth pulled out of a Frame's field 2 can read the token and nothing else. The result code and sequence number carry the server's answer, so this is a real gap, not a cosmetic one.

I want public read access to both values. I also want package-private setters matching setToken, so that SauthBuilder can later offer them on its own copy without touching the fields directly. That keeps the pattern the file already uses: the builder mutates a private copy through package-private methods, and the public surface is read-only.

For the result code I return the raw int rather than a Cmd constant. The comment on resultCode_ explains that the field keeps the raw enum number precisely so a value read with readEnum survives unchanged. Mapping it to Cmd would need a lookup I would have to check exists, and it would lose numbers Cmd does not name. So the getter is getResultCodeValue and returns resultCode_ as is, and I extend the field comment to say so. seq gets a plain getSeq returning the long.

There is also the question of whether the result code is "set". writeTo and getSerializedSize each test resultCode_ != Cmd.RET.getNumber() inline, and a comment insists the two stay in step. A public hasResultCode that applies that exact test lets readers ask the same question the serializer asks. It also lets writeTo and getSerializedSize share the test instead of spelling it out twice, which makes it harder for them to drift. I update the writeTo comment to say field 2 is omitted unless hasResultCode is true.

The VISIT branch is a different matter. It treats resultCode as set when it differs from 0, not from RET's number. I leave VISIT alone: changing it would alter merge results, and nothing here asks for that. hasResultCode is documented as the wire test, not the merge test, so it does not claim to describe VISIT. I do not add a hasSeq, because seq's rule is simply non-zero and getSeq already shows that.

The setters share the hazard the header already names: getSerializedSize caches into memoizedSerializedSize, and the cache is right only while the fields stay as they were. setToken has the same issue and relies on the builder working on a fresh copy. The new setters carry a comment that they are meant for SauthBuilder's own copy, before any size is cached. I also widen the header sentence that names setToken as the only package-private mutator, since it becomes false otherwise.

Examples help here. Take a parsed message whose bytes are 16, 5, 24, 7. Today resultCode_ becomes 5 and seq_ becomes 7, and no caller can see either. Afterwards getResultCodeValue returns 5 and getSeq returns 7. hasResultCode returns whether 5 differs from RET's number, which is exactly whether writeTo would emit field 2 when re-serializing. For a message with seq -1, getSeq returns -1. The serialized size is still 11 bytes for that field, per the existing comment, because getSerializedSize's seq branch is untouched.

The default instance behaves as before: getResultCodeValue and getSeq both return 0. hasResultCode returns the same boolean that writeTo already used for it, so the bytes of DEFAULT_INSTANCE and of every message built today do not change. The token-only builds in the push client, the test and the stand-in produce identical output, since writeTo's and getSerializedSize's conditions are logically the same expressions, just moved into one method.

Nothing else in the program has to change for this to compile. Frame still calls Sauth.parser() and reads DEFAULT_INSTANCE. SauthBuilder still calls setToken. The new setters are unused until the builder grows matching methods, which is a separate step in that file.

A test should parse a Frame whose Sauth carries a token, a result code and a seq, and assert that all three getters return the wire values, including a negative seq and an enum number outside Cmd. It should check that hasResultCode agrees with whether toByteArray contains field 2. It should also keep asserting that the existing token-only frames serialize to the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Serializes, sizes and parses a small protobuf-lite message that Frame reads under its field 2.
- * SauthBuilder changes a copy through the package-private setToken, while dynamicMethod serves
+ * SauthBuilder changes a copy through the package-private setToken, setResultCodeValue and setSeq,
+ * while dynamicMethod serves
  * protobuf-lite's requests for new instances, merges, stream parsing and the lazily created
  * parser. writeTo and getSerializedSize apply the same default tests, and the cached size is only
  * right while the fields stay as they were when it was first computed.
@@ -24,7 +25,8 @@
     static final Sauth DEFAULT_INSTANCE = new Sauth();
     private static volatile Parser<Sauth> PARSER;
     /**
-     * Raw enum number rather than a constant, so a value read with readEnum is kept as it is.
+     * Raw enum number rather than a constant, so a value read with readEnum is kept as it is, and
+     * getResultCodeValue hands it back unchanged, even when Cmd names no constant for it.
      */
     private int resultCode_ = 0;
     private long seq_ = 0;
@@ -49,6 +51,36 @@
         this.token_ = value;
     }
 
+    /**
+     * Raw number as read from the wire or set on a builder copy, including numbers Cmd may not
+     * name.
+     */
+    public final int getResultCodeValue() {
+        return this.resultCode_;
+    }
+
+    /**
+     * True when resultCode differs from Cmd.RET's number, which is the test writeTo and
+     * getSerializedSize use to decide whether field 2 goes on the wire.
+     */
+    public final boolean hasResultCode() {
+        return this.resultCode_ != Cmd.RET.getNumber();
+    }
+
+    // Called by SauthBuilder on its own copy, before any size is cached.
+    void setResultCodeValue(int value) {
+        this.resultCode_ = value;
+    }
+
+    public final long getSeq() {
+        return this.seq_;
+    }
+
+    // Called by SauthBuilder on its own copy, before any size is cached.
+    void setSeq(long value) {
+        this.seq_ = value;
+    }
+
     public static SauthBuilder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
@@ -57,9 +89,9 @@
         if (!this.token_.isEmpty()) {
             output.writeString(1, this.token_);
         }
-        // resultCode is omitted when it equals Cmd.RET's number, and getSerializedSize applies the
+        // resultCode is omitted unless hasResultCode is true, and getSerializedSize applies the
         // same test, so the two stay in step.
-        if (this.resultCode_ != Cmd.RET.getNumber()) {
+        if (this.hasResultCode()) {
             output.writeEnum(2, this.resultCode_);
         }
         if (this.seq_ != 0) {
@@ -79,7 +111,7 @@
             // takes 1 + 1 + 5 = 7 bytes.
             size = 0 + CodedOutputStream.computeStringSize(1, this.token_);
         }
-        if (this.resultCode_ != Cmd.RET.getNumber()) {
+        if (this.hasResultCode()) {
             size += CodedOutputStream.computeEnumSize(2, this.resultCode_);
         }
         if (this.seq_ != 0) {
